The detail screens assume that every section entry takes exactly five list rows. That number is written twice, as a local value inside the helper that detects a section's last row and again inside the helper that counts visible rows. A detail screen whose entries take a different number of rows cannot use either helper and would have to copy them with its own number. Subclasses should be able to say how many rows one entry takes, with five as the default. A value below one should fail loudly rather than quietly produce wrong section boundaries.

Two helpers in the base class share one hidden assumption. isSectionEnd returns true when sectionSize * itemCount == itemIndex. computeVisibleRowCount caps itemIndex at sectionSize * itemCount and adds one when the cap was applied. In both, itemCount is a local variable set to 5, and the doc comment and the inline example also describe five rows per entry. Item and NPC detail screens use both helpers for their section row counts and end-of-section checks, so today every subclass gets a fixed five rows per entry.

The number is a fact about the layout of one subclass's entries, not about detail screens in general. A subclass with a different entry layout has no way to pass its own value. It cannot change the local variable, and overriding the two helpers means copying their logic, which defeats having them in the base class. The duplicated literal is also a small trap: if someone changed one copy, the end check and the visible-row cap would disagree with each other.

I want a single overridable hook, getRowsPerEntry, that returns a protected constant DEFAULT_ROWS_PER_ENTRY of 5. Both helpers will read that hook instead of their own local 5. This follows the pattern the class already uses for optional behaviour. hasPlayerInfo, getPlayerName and getWorldName are protected methods with defaults that subclasses override, so a row-count hook fits in without new machinery.

I considered adding a third parameter to each helper so callers pass rows per entry at the call site. That would spread the number across every call in every subclass. The value belongs to the fragment, not to each call, so one override per subclass is cleaner. I also considered reading the value from the fragment arguments, the way getKeyId reads "key". But the value comes from the subclass's own layout, not from whoever opens the screen, so the arguments bundle is the wrong home for it.

The hook needs one guard. If a subclass returns 0, isSectionEnd reduces to 0 == itemIndex and reports the first row of every section as its end. computeVisibleRowCount would cap any positive itemIndex to 0 and then return 1. A negative value gives a negative cap, and then every non-negative index is clamped and incremented into nonsense. Neither case crashes, so the broken list would look plausible. A private helper, checkedRowsPerEntry, will call getRowsPerEntry and throw an IllegalStateException naming the bad value when it is below 1. Both helpers go through it, so the check and the hook call live in one place.

For existing subclasses nothing changes. None of them override the new hook, so it returns 5 and both formulas are the same as before. With sectionSize 2, isSectionEnd is true only at itemIndex 10, as now. computeVisibleRowCount with itemIndex 12 caps to 10 and returns 11, and with itemIndex 7 it returns 7, as now. The method signatures stay the same, so the calls in the item and NPC screens compile and get the same numbers.

For a subclass that returns 3, the results differ. With sectionSize 2, isSectionEnd is now true at itemIndex 6, where the old code gave true only at 10. computeVisibleRowCount with itemIndex 9 now caps to 6 and returns 7, where the old code returned 9 because 9 did not exceed 10. With itemIndex 5 both versions return 5, since 5 is below both caps.

The comments must match the new behaviour. The javadoc on isSectionEnd and the comments in computeVisibleRowCount speak of five rows as if fixed. I will reword them in terms of the hook and keep the existing numeric examples, noting that they assume the default of five. The file's header comment lists what subclasses may override, so it should also mention getRowsPerEntry. The constant gets a one-line doc comment, and the hook gets a javadoc stating that it must be at least 1.

The guard runs on each helper call rather than once at attach time. The helpers are probably called from list adapters while rows are being counted, possibly before or after view creation, and validating on use avoids depending on lifecycle order. Calling a cheap overridable method per row costs very little, so I will not cache it. Caching would also ignore a subclass that wants the value to depend on state it loads in rebuildSections.

Tests should check four things. With no override, the helpers still give true at itemIndex 10 for sectionSize 2, and 11 and 7 for itemIndex 12 and 7. A subclass returning 3 gets true at 6, false at 10, and 7 for itemIndex 9. A subclass returning 0 gets an IllegalStateException from either helper. A negative value is rejected the same way.

@@ -3,7 +3,8 @@
  * ContentsHeaderView at the top with either a player and world name or a title, and uses the main
  * section header layout for every section. Subclasses give the title and their own
  * rebuildSections, read the entry key through getKeyId, and may override hasPlayerInfo together
- * with getPlayerName and getWorldName to show player details instead of the title.
+ * with getPlayerName and getWorldName to show player details instead of the title. Subclasses
+ * whose section entries do not take five list rows override getRowsPerEntry.
  */
 package com.valvirio.libra_eorzea.common.fragments;
 
@@ -17,6 +18,9 @@
 import com.valvirio.libra_eorzea.common.views.ContentsHeaderView;
 
 public abstract class DetailFragment extends SectionedListFragment {
+    /** Rows each section entry takes unless a subclass overrides getRowsPerEntry. */
+    protected static final int DEFAULT_ROWS_PER_ENTRY = 5;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,26 +58,44 @@
     }
 
     /**
-     * True only when itemIndex equals five rows per section entry, e.g. sectionSize 2 gives true
-     * at itemIndex 10.
+     * True only when itemIndex equals getRowsPerEntry() rows per section entry, e.g. with the
+     * default of five rows, sectionSize 2 gives true at itemIndex 10.
      */
     protected boolean isSectionEnd(int itemIndex, int sectionSize) {
-        int itemCount = 5;
+        int itemCount = checkedRowsPerEntry();
         return sectionSize * itemCount == itemIndex;
     }
 
-    // Caps itemIndex at sectionSize * 5 and adds one when the cap was applied.
+    // Caps itemIndex at sectionSize * getRowsPerEntry() and adds one when the cap was applied.
     protected int computeVisibleRowCount(int itemIndex, int sectionSize) {
-        int itemCount = 5;
+        int itemCount = checkedRowsPerEntry();
         int index = itemIndex;
         if (itemIndex > sectionSize * itemCount) {
             index = sectionSize * itemCount;
         }
-        // Example: sectionSize 2 and itemIndex 12 cap to 10, then become 11; itemIndex 7 stays 7.
+        // Example with the default of five rows: sectionSize 2 and itemIndex 12 cap to 10, then
+        // become 11; itemIndex 7 stays 7.
         if (itemIndex > index) {
             index += 1;
         }
         return index;
+    }
+
+    /**
+     * Number of list rows that one section entry takes in isSectionEnd and
+     * computeVisibleRowCount. Subclasses whose entries use a different number of rows override
+     * this; the value must be at least 1.
+     */
+    protected int getRowsPerEntry() {
+        return DEFAULT_ROWS_PER_ENTRY;
+    }
+
+    private int checkedRowsPerEntry() {
+        int rowsPerEntry = getRowsPerEntry();
+        if (rowsPerEntry < 1) {
+            throw new IllegalStateException("rows per entry must be at least 1: " + rowsPerEntry);
+        }
+        return rowsPerEntry;
     }
 
     protected boolean hasPlayerInfo() {
